The mapping from a response's result and error bytes to the value a callback receives is buried inside `dispatchResult`. It is written as `cmdResult + cmdError + 1`, which hides the documented "error + 2" rule. Subclasses that override dispatch handling cannot reuse the rule without copying it. The callback map is also looked up twice per response. The rule should live in one reusable, readable place, and dispatch behaviour should stay exactly the same.

Today `dispatchResult` reads the command, result and error bytes from positions 2, 4 and 5. It then computes the value for the callback inline. It starts from `cmdResult`, and when `cmdResult == 1 && cmdError > 0` it replaces that with `cmdResult + cmdError + 1`. Because the branch only runs when `cmdResult` is 1, this is really `cmdError + 2`. The comment above the method says exactly that, but the arithmetic hides it. After computing the value, the method calls `this.callbacks.get(Byte.valueOf(cmd))` once to build the log message and again to fetch the callback. Both calls return the same object, because nothing changes the map in between.

I want the mapping in its own small method that takes the two bytes and returns the int. I will write it as a guard that returns `cmdError + 2` and otherwise returns `cmdResult`, and move the explanatory comment onto it. Several workers subclass this class and override `dispatchResult`. HealthWorker and SecurityWorker delegate to `super.dispatchResult`, and DeviceWork provides its own. A worker that handles a frame itself can then apply the same rule without copying it. I am making the method `protected static`, since it depends on nothing but its arguments. Subclasses written in Kotlin can reach it the same way they reach `putCallback`. I am not folding the byte extraction into the helper. Its callers may hold the bytes from differently laid-out frames, so taking the two bytes keeps it general.

The double lookup becomes a single local `callback`. It is fetched before logging and reused both in the log text and in the null check. The log string stays the same: concatenation prints the same `toString()` of the callback, or "null" when no callback waits. The task still receives the callback, the result, `this` and `cmd`. CommandResultTask's removal of the entry through `getCallbacks` is untouched.

Edge cases need care because bytes are signed. An error byte of 0xFF is -1, so `cmdError > 0` is false and the raw result 1 passes through, as it does now. The largest error, 127, gives 129 in both forms, since the addition happens in int arithmetic. A result other than 1 always passes through, whatever the error.

Two examples show the values. A frame with result 1 and error 3 gives 1 + 3 + 1 = 5 today and 3 + 2 = 5 after the change. A frame with result 0 and error 4 gives 0 under both, because the condition needs result 1. A test should pin the helper on the pairs (1,3) giving 5, (1,0) giving 1, (0,4) giving 0 and (1,-1) giving 1. A second test should check that `dispatchResult` still posts that value to the callback registered for the command byte.

@@ -38,21 +38,29 @@
     }
 
     /**
-     * Expects at least six bytes: command at index 2, result at 4, error at 5. Result 1 with an
+     * Maps a response's result and error bytes to the value handed to callbacks. Result 1 with an
      * error above 0 is reported as error + 2 (error 3 gives 5); every other pair passes the raw
      * result through.
+     */
+    protected static int resolveResult(byte cmdResult, byte cmdError) {
+        if (cmdResult == 1 && cmdError > 0) {
+            return cmdError + 2;
+        }
+        return cmdResult;
+    }
+
+    /**
+     * Expects at least six bytes: command at index 2, result at 4, error at 5. The value passed to
+     * the waiting callback comes from resolveResult.
      */
     public void dispatchResult(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         byte cmd = data[2];
         byte cmdResult = data[4];
         byte cmdError = data[5];
-        int result = cmdResult;
-        if (cmdResult == 1 && cmdError > 0) {
-            result = cmdResult + cmdError + 1;
-        }
-        ProtocolKt.logWarn("Worker", "backPack cmd:" + cmd + " cmdResult:" + cmdResult + ", cmdError:" + cmdError + ", result:" + result + " resultMap = " + this.callbacks.get(Byte.valueOf(cmd)));
+        int result = resolveResult(cmdResult, cmdError);
         Function1 callback = (Function1) this.callbacks.get(Byte.valueOf(cmd));
+        ProtocolKt.logWarn("Worker", "backPack cmd:" + cmd + " cmdResult:" + cmdResult + ", cmdError:" + cmdError + ", result:" + result + " resultMap = " + callback);
         if (callback != null) {
             MainThread.post(new CommandResultTask(callback, result, this, cmd));
         }
